The offers list can drop its intro card, but nothing else in the app ever learns that this happened. The hosting screen cannot react, for example by updating a hint or logging the choice. Switching the intro back on from outside only flips the stored flag, so the list is never told that a row appeared.

Closing the intro should tell an optional listener, exactly once. The host should be able to close or restore the intro itself. Showing or hiding the intro should update the list correctly, moving just the one intro row rather than rebinding every offer.

Right now the adapter keeps the intro state in `showIntro`, reads it from `DataStorage` in the constructor, and shifts `getItemCount`, `getItemViewType` and `getRealPosition` by one while it is true. The only place that turns the intro off is the anonymous click handler on `closeView`. That handler calls `setShowIntro(false)` and then `notifyDataSetChanged()`. The state change lives entirely inside the adapter. The fragment that creates it passes itself only as a `RecyclerOnClickListener` for the get buttons, so it never finds out that the user dismissed the intro.

The second weakness is in `setShowIntro` itself. It is public. It assigns the field and persists the value, but it notifies nothing. If a host calls `setShowIntro(true)` while the intro is hidden, `getItemCount` immediately reports one more row and position 0 becomes type 2, yet the RecyclerView still believes the old count. That is the classic setup for an inconsistency crash on the next layout pass, or at best a list that shows the wrong rows until something else triggers a refresh. Only the click handler pairs the flag change with a notification, and it does so by refreshing everything.

The comment in that handler says a full refresh is needed because removing the intro changes the count and shifts every offer. That is more than is needed. The only structural change is one row appearing or disappearing at position 0. Every offer keeps its content and moves by one. `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe exactly that, and RecyclerView offsets the positions of existing holders accordingly. The offer rows don't get rebound, so each one skips another Picasso load, another `RealmDataProvider` and another cluster lookup, and the removal animates. So I want the notification to move into `setShowIntro`, keyed on whether the value actually changed. Then any caller of `setShowIntro`, the click handler included, keeps the list consistent.

I compare against the old value before assigning. If the value is unchanged, I notify nothing. That matters for a double tap on the close view. The second tap would otherwise try to remove a row that is already gone. I still write to `DataStorage` on every call, as today, so the persistence behaviour the comment describes stays as it is.

For the notification to the host, I add a small nested interface with a single `onIntroClosed()` method and a setter. I keep it nested in the adapter rather than reusing `RecyclerOnClickListener`. That listener is about item clicks with a position, and the fragment already treats every call to it as an offer tap. It resolves the position through `getRealPosition` and indexes its offer list. Routing an intro event through it would make the fragment index offers with position 0 minus one.

To fire the callback once and from one place, I add a public `closeIntro()`. It returns early when the intro is already hidden. Otherwise it calls `setShowIntro(false)` and then the listener, if one is set. The close view's click handler just calls `closeIntro()`. A host that wants to dismiss the intro programmatically, for instance from a menu, gets the same behaviour through that method. Restoring the intro stays `setShowIntro(true)`, which now inserts the row properly. I deliberately do not call the listener from `setShowIntro(false)`. A host that hides the intro itself already knows, and calling back into it could loop if the host's reaction touches the adapter again.

Example: three offers with the intro shown give four rows. Today, tapping close sets the flag to false, persists it, and calls `notifyDataSetChanged()`. The list shows three rows, all three offers rebind and reload their images, and the fragment hears nothing. With the new code the same tap persists false, calls `notifyItemRemoved(0)`, and the list shows three rows. The existing offer holders shift up without rebinding, and the intro listener fires once. A second tap on the same holder, which may still be mid-animation, finds `showIntro` false in `closeIntro()` and does nothing.

Second example: the intro is hidden and the host calls `setShowIntro(true)`. Today `getItemCount` jumps from three to four with no notification, and the RecyclerView's cached state disagrees with the adapter. After the change the call sees a change from false to true and calls `notifyItemInserted(0)`. The intro row appears at the top and the offers move down to positions 1 to 3, which is exactly what `getRealPosition` expects.

Position handling in `ViewHolder.onClick` stays correct. After `notifyItemRemoved(0)`, each offer holder's position is updated by RecyclerView. The fragment's `getRealPosition` call then runs against the new `showIntro`, so a tap on the first offer still maps to offer index 0. This is also why the comment on position shifting in `onClick` remains accurate and needs no change.

Some comments become false and need mending. The file header says closing the intro refreshes the whole list. It should now say that only the intro row is removed, that an optional listener is told, and that `setShowIntro` notifies the list too. The handler comment about a full refresh goes away with the call it explained. The comment about an intro layout without a close view should mention that the host can still call `closeIntro()`. The `setShowIntro` comment about persistence stays, and I add one about the single-row notification.

The constructor keeps assigning the field directly rather than going through `setShowIntro`. Notifying an adapter before it is attached is pointless, and writing the just-read value back to `DataStorage` would be redundant.

A test should pin down a few things. `closeIntro()` on an adapter with the intro shown calls the listener exactly once and drops `getItemCount` by one. A second `closeIntro()` neither calls the listener again nor changes the count. `setShowIntro(true)` from the hidden state raises the count by one and makes `getItemViewType(0)` return 2. With a registered `AdapterDataObserver`, it should show a range removal or insertion at position 0 with count 1, and no full change event. Setting the same value twice should produce no observer events at all.

@@ -3,8 +3,9 @@
  * Whether the intro shows is read from DataStorage at construction and kept in showIntro; while it
  * is true, getItemCount, getItemViewType and getRealPosition all shift by one. Binding an offer
  * row loads its icon with Picasso and uses a new RealmDataProvider to look up its cluster for the
- * header and main image. Closing the intro writes false back to DataStorage and refreshes the
- * whole list.
+ * header and main image. Closing the intro writes false back to DataStorage, removes only the intro
+ * row and tells an optional OnIntroClosedListener. Switching the intro on or off through
+ * setShowIntro also inserts or removes that one row, so the list stays consistent.
  */
 package cards.digitalstar.digitalstarandroid.adapter;
 
@@ -40,6 +41,7 @@
     private Context context;
     private long offset = 0;
     private boolean showIntro;
+    private OnIntroClosedListener introClosedListener;
 
 
 
@@ -54,6 +56,18 @@
 
     public void setItemClickListener(RecyclerOnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives a call when the intro card is closed, after its row has been removed from the list
+     * and the choice has been stored.
+     */
+    public interface OnIntroClosedListener {
+        void onIntroClosed();
+    }
+
+    public void setIntroClosedListener(OnIntroClosedListener introClosedListener) {
+        this.introClosedListener = introClosedListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,16 +182,13 @@
 
         } else {
             // The close view is optional, so an intro layout without it offers no way to dismiss
-            // the intro from here.
+            // the intro from here; the host can still call closeIntro.
             if (viewHolder.closeView != null) {
                 viewHolder.closeView.setVisibility(View.VISIBLE);
                 viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setShowIntro(false);
-                        // A full refresh is needed because removing the intro changes the item
-                        // count and shifts every offer's position.
-                        StarterPackAdapter.this.notifyDataSetChanged();
+                        closeIntro();
                     }
                 });
             }
@@ -205,11 +216,35 @@
         return showIntro;
     }
 
+    /**
+     * Hides the intro card as if its close view had been tapped, and tells the intro listener.
+     * Does nothing when the intro is already hidden, so a repeated tap is reported only once.
+     */
+    public void closeIntro() {
+        if (!showIntro) {
+            return;
+        }
+        setShowIntro(false);
+        if (introClosedListener != null) {
+            introClosedListener.onIntroClosed();
+        }
+    }
+
     public void setShowIntro(boolean showIntro) {
         // Persisting the value means a later adapter, whose constructor reads DataStorage, starts
         // with the same choice.
+        boolean changed = this.showIntro != showIntro;
         this.showIntro = showIntro;
         DataStorage.setShowIntro(showIntro);
+        // Only the intro row at position 0 appears or disappears; every offer keeps its content and
+        // just moves by one, so a single insert or remove notification is enough.
+        if (changed) {
+            if (showIntro) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public int getRealPosition(int position) {
